When kind 2 (or any unlisted kind, such as the 5 the countdown timer passes) saves the pomodoro total and loop count, the result of the synchronous write is ignored. A failed save goes unnoticed and today's count is silently lost. The failure should surface with a message naming what was not stored.

Kind 2 and the default branch end the same way. They launch a DelayedTextTask, then put `activity.totalPomodoros` under "dtotalPomodoro" and `activity.timeLoop` under "countpomo". Next they call `apply()` and then `commit()`, and they return without looking at what `commit()` gave back. `commit()` is the only call here that reports whether the preferences reached disk. It returns false when the write fails, and today that false is dropped. Both branches run on a plain Thread started by MainActivity or PomodoroCountDownTimer, so the caller has no other way to learn that the count was not persisted.

Both branches already fail loudly when something goes wrong: an unset todayDate or an unnamed ViewModel class throws. I am making a failed save throw too. It becomes an IllegalStateException whose message names both keys and the exact values that could not be written. I considered retrying the commit, but nothing suggests a second attempt would succeed, and a retry would still hide a persistent failure. To make the message report exactly what was put, I read `totalPomodoros` and `timeLoop` once into locals and use those for both the puts and the message. The puts and the message do not read them separately from fields that the timer thread may be changing.

The launch and the order of the calls stay the same. `apply()` still runs first and `commit()` second, and a successful commit returns as before. The only new behaviour is on the false path. The comment in kind 2 that explains apply() and commit() needs a sentence about the failure case. The class header still holds, because it only says these kinds launch a DelayedTextTask and save the two values. A test should stub an editor whose `commit()` returns false and assert the exception and its text. A second test should check that a true result returns normally and that the stored values match the fields.

Take `totalPomodoros` of 4 and `timeLoop` of 2, with `commit()` returning false. Today run() returns quietly and nothing records the lost save. After the change it throws IllegalStateException("Could not save dtotalPomodoro=4 and countpomo=2 to preferences"). With `commit()` returning true, both versions return normally after storing 4 and 2.

@@ -168,13 +168,18 @@
                     // The pomodoro total and timeLoop are saved under "dtotalPomodoro" and
                     // "countpomo" right after the launch, without waiting for the task. apply()
                     // queues an asynchronous write, and commit() then writes the same edits
-                    // synchronously on this thread.
+                    // synchronously on this thread. If commit() reports a failed write, an
+                    // IllegalStateException names both keys and the values that were not stored.
+                    long savedPomodoros = activity.totalPomodoros;
+                    int savedLoop = activity.timeLoop;
                     SharedPreferences.Editor edit = activity.getPrefs().edit();
                     Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-                    edit.putLong("dtotalPomodoro", activity.totalPomodoros);
-                    edit.putInt("countpomo", activity.timeLoop);
+                    edit.putLong("dtotalPomodoro", savedPomodoros);
+                    edit.putInt("countpomo", savedLoop);
                     edit.apply();
-                    edit.commit();
+                    if (!edit.commit()) {
+                        throw new IllegalStateException("Could not save dtotalPomodoro=" + savedPomodoros + " and countpomo=" + savedLoop + " to preferences");
+                    }
                     return;
                 }
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -232,12 +237,16 @@
                     String todayDate = activity.todayDate;
                     if (todayDate != null) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DelayedTextTask(viewModel, pomodoros, todayDate, null));
+                        long savedPomodoros = activity.totalPomodoros;
+                        int savedLoop = activity.timeLoop;
                         SharedPreferences.Editor edit = activity.getPrefs().edit();
                         Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-                        edit.putLong("dtotalPomodoro", activity.totalPomodoros);
-                        edit.putInt("countpomo", activity.timeLoop);
+                        edit.putLong("dtotalPomodoro", savedPomodoros);
+                        edit.putInt("countpomo", savedLoop);
                         edit.apply();
-                        edit.commit();
+                        if (!edit.commit()) {
+                            throw new IllegalStateException("Could not save dtotalPomodoro=" + savedPomodoros + " and countpomo=" + savedLoop + " to preferences");
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("todayDate");
